The multi-date sheet can confirm days its calendar no longer offers. Days handed in when the sheet is built stay in the confirmed result even if they lie in the past or beyond the range set later, and they also use up places in the five-day limit, so a day the user can still book may be pushed out instead. Confirming should report only days inside the current range. Days outside it should not count towards the limit, and if nothing bookable remains, the sheet should behave as it does for an empty selection.

The sheet keeps two things that ought to agree and do not: the range the calendar offers and the dates the confirm button reports. The range goes to the calendar builder, first in `initCalendarView` as now to twelve months ahead, and later through `setDateRangeDay` or `setDateRange`. The dates live in `list`, which is seeded with `list.addAll(selectList!!)`. Nothing compares one with the other, and once the range has been given to the builder this class keeps no record of it.

This matters in practice because the task creation screen builds the sheet with the dates already stored in its view model, and it also calls `setDateRangeDay` with the pre-sale and appointment spans. Stored dates can be older than today, and the span is probably much shorter than the default twelve months. So a stored date outside the range is an ordinary situation, not a contrived one.

Take today as 10 March, a stored selection of 9 and 12 March, and `setDateRangeDay(15)`. The calendar then covers 10 to 25 March. If the user presses confirm without touching anything, `list` still holds both days, its size is above zero, and the listener receives 9 March along with 12 March. With the new check 9 March is taken out first and the listener receives 12 March alone.

The limit suffers as well. Suppose the stored days are 12, 8, 13, 14 and 15 March in that order and the user taps 16 March. Assuming the calendar appends the new day, the selection has six entries, so `list.removeAt(0)` throws away 12 March, which is perfectly bookable, and keeps 8 March, which is not. If the days outside the range go first, 8 March leaves, five entries remain, the limit is not exceeded and 12 to 16 March all survive.

The obvious place to filter is the constructor, when the preselection is copied, or inside the two range setters. I decide against both. At construction the range is only the default one, and a caller may widen it straight afterwards with `setDateRange`. A day fourteen months ahead that is passed in before `setDateRange(18)` works today and must go on working. Dropping days eagerly would lose it before the caller has finished setting the sheet up.

So I check at the two moments when the selection is actually used: when the calendar reports a tap and when the user confirms. By then the range is whatever the caller last chose. In the tap listener `list` is the calendar's own mutable list, so removing entries there trims the calendar's selection too, exactly as the existing removal of the oldest day does. The calendar is redrawn if either step took something out, because a dropped day could still be painted as selected in a partly covered month.

At confirm time I remove in place and then hand over the same `list` object as before, so the listener sees no change in the kind of list it gets. If the removal leaves nothing, the existing size check takes over: the sheet stays open, the user gets the short message and the listener is not called. That is the right outcome for someone whose only stored day has passed, since an empty or stale result would help nobody. It is a visible difference, though: confirming such a sheet untouched used to succeed.

The class therefore has to know its range. I keep the first and last day in two fields and write them wherever the builder gets a range. The two public setters end in the same few lines, so I route both through one private function that stores the range and passes it to the builder together. That way the check and the calendar cannot drift apart if a third setter appears. The guard for a missing builder moves along with those lines, so a call made without one still does nothing.

The comparison has to be by day, not by moment. The range start is the current time, so at three in the afternoon a `CalendarDay` for today whose `toDate()` gives midnight would count as earlier than the start, and today would be wrongly thrown out. I do not want to depend on what time of day `toDate()` carries either. Both sides are therefore cut to midnight through a `Calendar` before they are compared, and both ends are inclusive. That matches the description of `setDateRangeDay`, where 30 means today through thirty days later.

I leave some things alone deliberately. The five-day limit still removes one entry per tap. A sheet left open past midnight keeps the range it was given, so the day that was today stays confirmable for as long as the calendar still offers it. Rereading the clock at confirm time would make the button disagree with the calendar in front of the user, which is the very mismatch I am trying to remove.

The comments need care too. The description of `list` should say that days outside the range may sit in it until the next tap or the confirm button, because that is now a deliberate state. The listener interface should promise that the dates it receives lie inside the range, since that is what callers will build on.

A test should pin down the 9 and 12 March case confirmed without a tap, and the six-day case where the day outside the range is the one that goes. It should cover the boundaries: today and the last day of the range are kept, yesterday and the day after the end are not. It should confirm a selection holding only past days and expect no callback. Finally, it should pass a day beyond twelve months, widen the range, and expect that day to come through, which guards against someone later moving the filter into the constructor.

@@ -75,9 +75,16 @@
     private var btn_add: Button? = null
     /**
      * The dates the confirm button reports; after the first tap it is replaced by the calendar's
-     * own multi-select list.
+     * own multi-select list. Days outside the current date range may sit in it until the next tap
+     * or the confirm button drops them.
      */
     private var list: MutableList<CalendarDay> = ArrayList()
+    /**
+     * First and last day of the range last given to the calendar, both cut to midnight and both
+     * still selectable.
+     */
+    private var rangeStartDay: Date = Date()
+    private var rangeEndDay: Date = Date()
     private var multipleDateDialogDefineListener: MultipleDateDialogDefineListener? = null
 
     private var mBottomSheetBehavior: BottomSheetBehavior<*>? = null
@@ -159,16 +166,22 @@
         instance.add(Calendar.MONTH, 12)
         val end = instance.time
 
+        rememberDateRange(today, end)
         calendarBuilder = CalendarViewWrapper.wrap(calendarView).setDateRange(
             today, end
         ).setSelectionMode(SelectionMode.MULTI).setCalendarSelectDay(calendarSelectDay).setOnCalendarSelectDayListener {
             // Takes the calendar's own mutable list, so removing from `list` also trims the
             // calendar's selection.
             list=it.getMultiSelectDay()
+            // Days outside the range go first, so that they take none of the five places.
+            var dayDropped = list.removeAll { day -> !isInDateRange(day) }
             // at most five dates stay selected; the oldest one is dropped
             if (list.size>5){
                 list.removeAt(0)
-                // Redraws so that the dropped day no longer shows as selected.
+                dayDropped = true
+            }
+            if (dayDropped){
+                // Redraws so that a dropped day no longer shows as selected.
                 calendarView!!.refresh()
             }
        }.setStick(true).setShowMonthTitleView(true).setMonthTitleViewCallBack { _, date ->
@@ -238,6 +251,9 @@
             list.addAll(selectList!!)
         }
         btn_add?.onClick {
+            // The range may have changed since the days were preselected or tapped, so only those
+            // it still covers are reported.
+            list.removeAll { day -> !isInDateRange(day) }
             // An empty selection keeps the dialog open and shows a short toast instead of calling
             // the listener.
             if (list.size>0){
@@ -339,10 +355,7 @@
         val start = instance.time
         instance.add(Calendar.DAY_OF_YEAR, day)
         val end = instance.time
-        if (calendarBuilder != null) {
-            calendarBuilder!!.setDateRange(start, end)
-            calendarBuilder!!.notifyView()
-        }
+        applyDateRange(start, end)
     }
 
     /**
@@ -353,10 +366,44 @@
         val start = instance.time
         instance.add(Calendar.MONTH, month)
         val end = instance.time
+        applyDateRange(start, end)
+    }
+
+    /**
+     * Gives the calendar a new range and remembers it, so that the selection is checked against
+     * the same days the calendar offers. Selected days are not dropped here, because the caller
+     * may still widen the range again.
+     */
+    private fun applyDateRange(start: Date, end: Date) {
         if (calendarBuilder != null) {
+            rememberDateRange(start, end)
             calendarBuilder!!.setDateRange(start, end)
             calendarBuilder!!.notifyView()
         }
+    }
+
+    private fun rememberDateRange(start: Date, end: Date) {
+        rangeStartDay = startOfDay(start)
+        rangeEndDay = startOfDay(end)
+    }
+
+    /**
+     * Compares whole days, so today counts as inside although the range starts at the current
+     * moment.
+     */
+    private fun isInDateRange(day: CalendarDay): Boolean {
+        val date = startOfDay(day.toDate())
+        return !date.before(rangeStartDay) && !date.after(rangeEndDay)
+    }
+
+    private fun startOfDay(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.time
     }
 
     /**
@@ -487,7 +534,7 @@
 
     /**
      * Receives the confirmed dates in the order they sit in `list`, at most five once the user has
-     * tapped the calendar.
+     * tapped the calendar. All of them lie inside the date range the calendar has at that moment.
      */
     interface MultipleDateDialogDefineListener {
         fun onMultipleDateSelected(dateList: List<CalendarDay>)
